When a transfer-offer request takes longer than the 10-second timeout, its reply is still processed if it arrives later. If another page request has been sent in the meantime, both replies are applied. The list then shows duplicate rows, skips a page, and loses the newer request's timeout. Replies that come back after a timeout, or after the list has been restarted, should be ignored. A missing result object should count as a failed load rather than crash.

The presenter guards paging with `loadState` under `lock`. `request` sets the state to 1, fires `queryNeeqAllAgmt`, and posts a runnable that puts the state back to 0 after 10000 ms if it is still 1. The timeout only unblocks the next request; it does not cancel or invalidate the one already sent. When that reply finally arrives, `onResponse` calls `handler.removeCallbacksAndMessages(null)` and then `handleResult`. `handleResult` has no way to tell whether the reply belongs to the request the presenter is currently waiting for. `start()` has the same gap: it resets `offset` and `loadState` without touching the request that is still in flight.

Here is a concrete case. A request for offset 0 times out, so `loadState` becomes 0. The user scrolls and `loadNextPage` asks for offset 0 again, because `offset` never advanced. Then the first reply arrives. It removes the second request's timeout, shows 20 items, moves `offset` to 20 and sets the state to 0. The second reply then shows the same 20 items again and moves `offset` to 40, so rows 20–39 are never requested. If the second reply never comes, its timeout is still gone, but the state is not stuck, because the first reply has already set it to 0.

I want every request tagged with a sequence number held under the same lock. `request` increments a `requestId` field and the callback captures the value. The timeout runnable resets the state only if it is still 1 and `requestId` still equals its own number. When it does reset, it also bumps `requestId`, which invalidates the late reply. `handleResult` takes the token and returns early if it no longer matches `requestId` or if nothing is in flight. Only a matching reply removes the pending timeout. So the call to `removeCallbacksAndMessages` moves from `onResponse` into `handleResult`, behind that check; a stale reply then can no longer cancel the live request's timer.

Cancelling the network call is not an option here, because `QuoteRequests` probably offers no cancel handle. Keeping a reference to the timeout `Runnable` and comparing callbacks would also be clumsier than an integer token. The error branch also gains a null check on `result`, since a transport failure could plausibly deliver null. That case is treated like a non-zero `getErrorNo()`: the state goes back to 0 so the next scroll can retry. `start()` needs no change of its own. It calls `request`, which bumps the token, so any reply from before the restart is dropped, and the old request's timeout becomes a no-op through the id comparison.

Under the new lines, the example above discards the first reply, because its token 1 no longer equals `requestId`. The second reply is processed once, with `offset` going from 0 to 20. A test should cover four things: a reply arriving after the 10000 ms timeout and after a new request is ignored; a reply arriving after `start()` is ignored; a null result leaves `loadState` at 0 without touching the view; and a normal reply still advances `offset` and calls `showList` exactly once.

@@ -21,6 +21,8 @@
     private final Object lock = new Object();
     // 0: idle, 1: request in flight, 2: no more pages
     private short loadState;
+    // Incremented for every request and on timeout so late responses can be recognised and dropped
+    private int requestId;
 
     public TransferOfferPresenter(AgmtInfoListContract.OfferInfoListView view){
         this.view = view;
@@ -51,21 +53,23 @@
                 return;
             }
             loadState = 1;
+            final int currentRequest = ++requestId;
             QuoteRequests.queryNeeqAllAgmt(String.valueOf(offset), String.valueOf(size), new IQuoteResponse<TransferOffer>() {
                 @Override
                 public void onResponse(QuoteResult<TransferOffer> response) {
-                    handler.removeCallbacksAndMessages(null);
-                    handleResult(response);
+                    handleResult(currentRequest, response);
                 }
             });
 
-            // Reset the in-flight state if no response arrives in time
+            // Reset the in-flight state if no response arrives in time and
+            // invalidate that request so a late response is ignored
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        if (loadState == 1) {
+                        if (loadState == 1 && requestId == currentRequest) {
                             loadState = 0;
+                            requestId++;
                         }
                     }
                 }
@@ -74,9 +78,14 @@
         }
     }
 
-    private void handleResult(QuoteResult<TransferOffer> result){
+    private void handleResult(int requestToken, QuoteResult<TransferOffer> result){
         synchronized (lock) {
-            if (result.getErrorNo() != 0) {
+            if (requestToken != requestId || loadState != 1) {
+                // Stale response: timed out or superseded by start()
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            if (result == null || result.getErrorNo() != 0) {
                 loadState = 0;
                 return;
             }
